The clock checks can print "Ok, time still moving forward" when the system clock has actually been set back partway through the check. Each check should reach its verdict from one consistent observation, even if the clock shifts meanwhile, so the printed message can be trusted.

Both checkClockDrift and checkClockDirection take a starting time and then call System.currentTimeMillis() separately in each condition. The "<" test and the "==" test therefore look at different instants, and the final else branch means only that two unrelated readings each failed their own test. It does not mean that any reading was later than the start.

The bad case is a wall clock that steps back between those two readings. With a start of 1000, a next reading of 1000 fails "<", and a following reading of 990 fails "==", so the forward message prints although no reading exceeded 1000. If I take one reading after the start and use it in both conditions, the three outcomes become exhaustive and exclusive: the 1000 is tested twice and "Time stood still!" prints. If that single reading is 990, "Time travelling, woo hoo!" prints, and only a reading above 1000 reaches the else branch.

One ordinary result shifts as well. With a start of 1000 and later readings of 1000 and 1001, the present code says time moved forward, while the new code says it stood still. That is the right answer for the reading actually judged, but "Time stood still!" will probably appear a little more often. The comment on checkClockDrift describes the repeated readings as expected behaviour, so it has to be rewritten too.

I considered adding a "greater than" test with its own reading, but that leaves the conditions disagreeing and adds a case where nothing fits. System.nanoTime() is no help either, since it is not meant to follow changes to the wall clock, which is what these messages are about. I keep the two functions separate, with their names and message texts as they are. Because the clock is called directly, a plain test can only pin down that each call prints exactly one of the three messages; the step back itself would need a controlled clock.

@@ -14,21 +14,27 @@
 class Sspmmg6Activity : Activity() {
 
     /**
-     * Each condition reads the clock again, so each branch compares a different reading with
-     * before. For example, with before=1000, a second read of 1000 fails "<", then a third read of
-     * 1001 fails "==", so the forward message prints.
+     * The clock is read once after before, and both conditions compare that same reading. For
+     * example, with before=1000 and a reading of 1000, "Time stood still!" prints even if the
+     * clock steps back or ticks on a moment later.
      */
     fun checkClockDrift() = System.currentTimeMillis().let { before ->
-        if (System.currentTimeMillis() < before) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == before) println("Time stood still!")
+        val after = System.currentTimeMillis()
+        if (after < before) println("Time travelling, woo hoo!")
+        else if (after == before) println("Time stood still!")
         else 1.let { println("Ok, time still moving forward") }
     }
 
+    /**
+     * The clock is read once after pre, so a clock set back during the check cannot fail "<" and
+     * "==" on two different readings and be reported as moving forward.
+     */
     fun checkClockDirection() {
         val pre: Long = System.currentTimeMillis()
+        val now: Long = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < pre -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == pre -> println("Time stood still!")
+            now < pre -> println("Time travelling, woo hoo!")
+            now == pre -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
